The pull-to-refresh header in the list doesn't follow the finger. As soon as a downward pull starts at the top, the header appears at full size. When the pull is too short, it vanishes at once, and when a refresh ends it drops out of sight abruptly. The only sign that the pull has passed the threshold is a change of hint text.

The header should grow with the pull, with some resistance, and glide back smoothly when released or when a refresh finishes. The arrow should flip when the threshold is crossed, so users can tell when letting go will refresh.

Today the refresh header has only two states. During ACTION_MOVE, when refresh is enabled, nothing is refreshing, the first visible position is 0 and the finger is below the down point, the list calls showHeader. That method flips mHeaderContent to VISIBLE and picks the normal or ready hint depending on whether the finger has moved more than mPullDistance. At the end of the gesture, a long enough pull calls startRefresh. Anything shorter sets mHeaderContent to GONE. stopRefresh and NotRefreshAtBegin hide it the same way, instantly. So the header's size never depends on how far the finger has travelled, and the arrow view only ever changes visibility.

The wanted behaviour is the usual elastic pull. The header's height tracks the finger, divided by a resistance factor so it grows more slowly than the finger moves. While refreshing it sits at its natural height. It animates back to nothing when a short pull is released or when the caller ends the refresh. The arrow rotates half a turn when the ready threshold is crossed and back when it is uncrossed.

I will size the header by writing mHeaderContent's layout params height. The constructor already hides only the inner content, so the header row stays in the list and data positions stay shifted by one; resizing the content keeps that property. A single private setter will write the height, clamp negatives to 0, and set the view VISIBLE for a positive height and GONE for 0. Visibility then always follows height. The constructor's initial GONE becomes a call to that setter with 0, which also replaces any wrap_content value with a concrete number that later animations can start from.

For the animation I will use a Scroller with a DecelerateInterpolator and drive it from computeScroll, calling super afterwards so the list keeps whatever the base class does there. Only the scroller's Y value matters; it is treated as a header height, not a scroll offset. On the final frame, computeScrollOffset still returns true with the final value, so a snap-back to 0 ends by hiding the content. An animator class would also work, but Scroller belongs to the widget package the list already uses, and computeScroll is the natural hook for a View subclass.

The natural height of the header is unknown until it has been measured, and it starts GONE, so layout never measures it. I will measure it on demand with an unspecified height spec. The width spec is the list's own width when that is known, and unspecified otherwise. The result is cached. If it comes out as 0, mPullDistance (60dp in pixels) is used instead, so a refresh never shows an invisible header.

The threshold stays on the finger distance, exactly as now. Only the displayed height is scaled. With mPullDistance at 120 px, a finger 130 px below the down point still means ready, and with a resistance of 1.8 the header is drawn 72 px tall. A 100 px pull shows the normal hint at 55 px, and releasing it starts a snap back from 55 to 0 over 300 ms instead of disappearing at once. Today the same two pulls show the full header immediately, and on release it either stays (refresh) or vanishes.

The move branch also gains a check that mDownY is at least 0. At the moment that check exists only in the release branch. If a gesture reached ACTION_MOVE without a recorded down, mDownY would be -1 and any move would count as a pull of nearly the whole raw Y. With the header now sized from that distance, the result would be a header hundreds of pixels tall, so the guard matters more than before.

When the finger comes back above its starting point during a pull, the current code leaves the header showing with whatever hint it last had. The new move branch hides it: a distance of 0 or less sets the height to 0. That is what "the header follows the finger" implies.

For the arrow I will keep two RotateAnimations with fillAfter, 0 to -180 and -180 back to 0, and a flag remembering whether the last shown state was ready. A helper updates the hint and starts the matching rotation only when readiness changes, so repeated moves past the threshold do not restart the animation on every event. A view with a fill-after animation can keep drawing after it is set to GONE. So when the header switches to the loading state, the arrow's animation is cleared and the flag is reset. Each new down event also clears the arrow, so every pull starts with it pointing down. Because showHeader no longer controls visibility, I will rename it to setHeaderState. It is private, so nothing outside the class depends on the name.

startRefresh keeps its order of effects: the flag, the loading hint, setSelection(0), then the listener. The only difference is that the header animates from its current height to the full height instead of appearing. When startRefresh follows a touch release, the header grows from its pulled size. When a caller invokes it directly, as the push list and one of the fragments do on entry, it grows from 0. stopRefresh still stamps the time only if a refresh was running, then animates down to 0. NotRefreshAtBegin must stay immediate, because it exists to keep the header closed on entry, so it stops any animation and sets the height to 0 directly.

Touches during an animation need care. If the scroller is collapsing the header and the user puts a finger down, the move handler and computeScroll would both write the height and fight each other. So on ACTION_DOWN I stop the scroller, but only when nothing is refreshing. During a refresh the expand animation must finish, and the move and release branches ignore the header anyway. After such an interrupted collapse, a new pull sizes the header from the new down point, so there can be a small jump from the frozen height. I accept that for now.

The release branch gains one case. If the gesture ends while the header is visible but the usual conditions fail, the header now collapses instead of being stranded half open. That happens if refresh was disabled mid-pull, or if the first visible position is no longer 0. The other part of the branch is unchanged: mDownY is still reset to -1, and the event still goes to super.onTouchEvent. I deliberately keep passing moves to the ListView, even though swallowing them during a pull would look cleaner. If the base class never saw the moves, it could treat the release as a tap and fire an item click on whatever row was under the finger.

Nothing visible to callers changes except the animation. Every method they use keeps its name and signature. stopLoadMore and the footer are untouched. A test should pin down several behaviours. A 130 px pull with a 120 px threshold leaves the content VISIBLE at 72 px with the ready hint. A 100 px release runs the scroller and ends with the content GONE. A move event with no preceding down does not show the header. stopRefresh called while nothing is refreshing leaves the time text unchanged and the header hidden. NotRefreshAtBegin hides the header immediately, even in the middle of an expand animation.

@@ -13,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.caldanor.ZTB.R;
@@ -41,6 +46,20 @@
 	 * 60dp converted to pixels, for example 120 px on a density-2 screen.
 	 */
 	private final int mPullDistance;
+	/**
+	 * The finger distance is divided by this when sizing the header, so the header grows more
+	 * slowly than the finger moves, for example 72 px for a 130 px pull.
+	 */
+	private static final float PULL_RESISTANCE = 1.8f;
+	private static final int SCROLL_DURATION = 300;
+	private static final int ARROW_DURATION = 180;
+	/** Drives the header height while it expands for a refresh or collapses back to nothing. */
+	private final Scroller mScroller;
+	private final RotateAnimation mArrowUpAnim, mArrowDownAnim;
+	/** Whether the arrow currently points at the ready state of the pull. */
+	private boolean mPullReady;
+	/** Natural height of the header content, measured on first use. */
+	private int mHeaderFullHeight;
 
 	public ZTBListview(Context context) {
 		this(context, null);
@@ -49,6 +68,15 @@
 	public ZTBListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mArrowUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mArrowUpAnim.setDuration(ARROW_DURATION);
+		mArrowUpAnim.setFillAfter(true);
+		mArrowDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mArrowDownAnim.setDuration(ARROW_DURATION);
+		mArrowDownAnim.setFillAfter(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.listview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.bldlistview_header_content);
@@ -72,7 +100,7 @@
 		addFooterView(footer, null, false);
 		// Only the inner content is hidden; the header and footer rows stay in the list, which
 		// keeps data positions shifted by one.
-		mHeaderContent.setVisibility(View.GONE);
+		setHeaderHeight(0);
 		mFooterContent.setVisibility(View.GONE);
 		// Registered through super so the list receives its own scroll-state changes.
 		super.setOnScrollListener(this);
@@ -103,13 +131,18 @@
 	/** 进入时不自动刷新：刷新头保持收起 */
 	public void NotRefreshAtBegin() {
 		mRefreshing = false;
-		mHeaderContent.setVisibility(View.GONE);
+		// Closed at once, without the collapse animation.
+		mScroller.forceFinished(true);
+		setHeaderHeight(0);
 	}
 
 	/** 显示正在刷新并通知刷新 */
 	public void startRefresh() {
 		mRefreshing = true;
-		showHeader(R.string.header_hint_loading, true);
+		setHeaderState(R.string.header_hint_loading, true);
+		// The header grows from its current height, which is 0 unless it was pulled, to its full
+		// height.
+		animateHeaderTo(getHeaderFullHeight());
 		// Scrolls to the header row so the loading hint can be seen.
 		setSelection(0);
 		if (mRefreshListener != null) {
@@ -124,7 +157,7 @@
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		}
 		mRefreshing = false;
-		mHeaderContent.setVisibility(View.GONE);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -144,11 +177,73 @@
 		}
 	}
 
-	private void showHeader(int hint, boolean loading) {
-		mHeaderContent.setVisibility(View.VISIBLE);
+	private void setHeaderState(int hint, boolean loading) {
 		mHeaderHint.setText(hint);
 		mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			// A rotated arrow keeps drawing while its animation is attached, so it is cleared
+			// before being hidden.
+			mHeaderArrow.clearAnimation();
+			mPullReady = false;
+		}
 		mHeaderArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the pull hint and turns the arrow only when the ready state changes. */
+	private void updatePullState(boolean ready) {
+		if (ready != mPullReady) {
+			mHeaderArrow.startAnimation(ready ? mArrowUpAnim : mArrowDownAnim);
+			mPullReady = ready;
+		}
+		setHeaderState(ready ? R.string.header_hint_ready : R.string.header_hint_normal, false);
+	}
+
+	/** Sets the header content height; a height of 0 or less hides the content. */
+	private void setHeaderHeight(int height) {
+		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
+		lp.height = height > 0 ? height : 0;
+		mHeaderContent.setLayoutParams(lp);
+		mHeaderContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private int getCurrentHeaderHeight() {
+		if (mHeaderContent.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return Math.max(0, mHeaderContent.getLayoutParams().height);
+	}
+
+	/** Natural height of the header content, or mPullDistance if it measures as nothing. */
+	private int getHeaderFullHeight() {
+		if (mHeaderFullHeight <= 0) {
+			int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mHeaderContent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mHeaderFullHeight = mHeaderContent.getMeasuredHeight();
+		}
+		return mHeaderFullHeight > 0 ? mHeaderFullHeight : mPullDistance;
+	}
+
+	/** Moves the header smoothly from its current height to the target height. */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int current = getCurrentHeaderHeight();
+		if (current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller's Y value is the header height, not a scroll offset of the list.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -158,25 +253,42 @@
 			// Raw screen Y is used so the measured distance is not affected by the list scrolling
 			// during the gesture.
 			mDownY = ev.getRawY();
+			mHeaderArrow.clearAnimation();
+			mPullReady = false;
+			if (!mRefreshing) {
+				// A running collapse is stopped so it does not fight the finger over the header
+				// height; an expand for a refresh is left to finish.
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only downward movement at the very top counts as a pull; for example, with a 120 px
-			// threshold, a finger 130 px below the down point shows the ready hint.
-			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && ev.getRawY() > mDownY) {
-				boolean ready = ev.getRawY() - mDownY > mPullDistance;
-				showHeader(ready ? R.string.header_hint_ready : R.string.header_hint_normal, false);
+			// Only downward movement at the very top counts as a pull, and the header grows with
+			// the finger; for example, with a 120 px threshold, a finger 130 px below the down
+			// point shows the ready hint and a header 72 px tall.
+			if (mRefreshEnable && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
+				float distance = ev.getRawY() - mDownY;
+				if (distance > 0) {
+					updatePullState(distance > mPullDistance);
+					setHeaderHeight((int) (distance / PULL_RESISTANCE));
+				} else if (mHeaderContent.getVisibility() == View.VISIBLE) {
+					// The finger went back above its start point, so the header closes again.
+					setHeaderHeight(0);
+				}
 			}
 			break;
 		// Up, cancel and any other action end the gesture: a pull beyond the threshold starts a
-		// refresh, and a shorter one hides the header again.
+		// refresh, and a shorter one lets the header slide back.
 		default:
 			// mDownY >= 0 confirms a down event was recorded for this gesture.
 			if (mRefreshEnable && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
 				if (ev.getRawY() - mDownY > mPullDistance) {
 					startRefresh();
 				} else {
-					mHeaderContent.setVisibility(View.GONE);
+					animateHeaderTo(0);
 				}
+			} else if (!mRefreshing && mHeaderContent.getVisibility() == View.VISIBLE) {
+				// A pulled header is never left half open when the gesture ends elsewhere.
+				animateHeaderTo(0);
 			}
 			// Reset so a later gesture without a down event cannot reuse an old start point.
 			mDownY = -1;
